Some mapped error messages would read better with a value in them. The limit on posts you can work with is one, and so is the strikes count on a failed login. The mapper only accepts the error code, so the stored text always comes back as it is, and a caller holding that value has no way to get it into the message. Callers should be able to pass values along with the code and have them filled into the mapped message. Calls that pass only the code must keep returning exactly what they return today. Unknown codes should keep showing the generic message built around the code.

Today the mapper has one lookup, getErrorMessage(String). It boxes the table entry into an Integer. If there is an entry, it returns context.getString(description). If not, it returns context.getString(R.string.generic_unknown_error_message, errorCode). Only the generic branch ever formats anything, and the only thing it formats with is the code itself. A mapped resource is always returned as stored.

That is a gap for this table in particular. Entries such as YOU_ARE_LIMITED_TO_WORKING_WITH_X_POSTS_ERROR_CODE and BADLOGIN_STRIKES_ERROR_CODE have names that point at a number belonging in the sentence. A caller that knows the limit or the strike count has no way to get it into the text. If those resources hold a placeholder, the user sees the placeholder. If they do not, the message stays vaguer than it needs to be. Either way the cause is the same: the lookup has no place to accept values.

I want a second entry point that takes the code plus format arguments. It should do the same lookup and hand the arguments to Context.getString(int, Object...) when the code is mapped. The existing one-argument method keeps its name and signature, because AppError calls getErrorMessage(this.firstcode) and that call must resolve and behave exactly as now. Java overload resolution picks the fixed-arity getErrorMessage(String) for a one-argument call before it considers varargs, so that call site is untouched.

I considered simply changing the existing method to varargs. It would compile for callers at the source level, but it changes the method's erased signature for no gain. Keeping the old method and having it delegate is cleaner. I also considered having callers format the text themselves after the lookup. That would push String.format and locale handling out to every call site, and it would skip Android's own resource formatting. The mapper already owns the step from resource id to text, so this belongs with it.

The delicate part is the no-argument path. If the one-argument method delegated by passing an empty array straight into getString(id, formatArgs), every mapped message would start going through the formatter. A resource that contains a bare percent sign, or a placeholder that today is shown literally, would then throw or render differently. That breaks "calls that pass only the code must keep returning exactly what they return today". So the new method checks for a null or empty argument array and calls the plain getString(description) in that case. The formatting overload of getString is used only when at least one argument is present.

The one-argument method then forwards a shared empty array, which I keep as a private static final field so each call does not allocate one. With an empty array the behaviour is identical to the current body, line for line.

Unmapped codes keep the current generic branch. The generic resource is formatted with the code as its only argument, and any caller arguments are ignored there. Those arguments were meant for a specific message whose placeholders the generic text knows nothing about. Mixing them in would change the generic output for no benefit. So getErrorMessage("xyz") and getErrorMessage("xyz", 5) both produce the generic text with "xyz" in it, exactly as getErrorMessage("xyz") does now.

Two examples make the difference concrete. Today getErrorMessage(ErrorCodes.YOU_ARE_LIMITED_TO_WORKING_WITH_X_POSTS_ERROR_CODE) returns the stored text of you_are_limited_to_working_with_x_posts_error_message, and there is no way to supply a limit. Afterwards that same call returns the same stored text, unformatted. A new call with the code and 500 returns the resource formatted with 500, so a "%1$d" placeholder becomes "500". Second, getErrorMessage("pm_adminoff") returns the pms_disabled text now and afterwards, because an empty argument list never reaches the formatter.

Some edge cases follow from how formatting works. If a caller passes arguments for a resource that has no placeholders, Android's getString formats through String.format, which ignores surplus arguments, so the text comes back unchanged. If a caller passes arguments for a resource with a literal unescaped percent sign, the formatter may throw. That is the caller asking for formatting on text not written for it, and it is the reason the no-argument path avoids the formatter entirely. A null array passed explicitly is treated like no arguments instead of being handed to getString. The precondition that init has run is unchanged for the new method: without it the map and context are null and the lookup throws NullPointerException, as the current javadoc says.

Several comments have to follow the new behaviour. The header describes getErrorMessage as resolving the id through the Context and formatting only the generic message. It should now say that mapped text can be formatted with caller-supplied values and that unmapped codes ignore them. The map field's javadoc says the text is resolved on each lookup. I'll add that it is formatted only when arguments are passed. The new overload gets its own javadoc spelling out the no-argument and unmapped cases. The boxed-Integer and generic-format comments move into it with the body. In init, I'll put a short note above the strikes and post-limit entries so whoever wires up those error paths knows there is an overload for passing the value. I'll word it conditionally, because whether those resources already contain placeholders still has to be checked against the string files.

Nothing in init's table changes: same keys, same resource ids, same order, so the override described for AppError.CONNECTION_ERROR still holds. No stored format or server protocol is involved. The codes are matched as before, and the only new input is the optional values.

A test should pin down four things, using a mocked or Robolectric Context. First, the one-argument call on a mapped code invokes getString(int) with no format arguments. Second, the varargs call with a value invokes getString(int, Object...) with exactly that value. Third, an explicit null array behaves like no arguments. Fourth, an unmapped code given extra arguments still produces the generic message formatted with the code alone. A case for a letter-case variant of a mapped code, given arguments, should confirm it still falls through to the generic message.

@@ -1,9 +1,11 @@
 /*
  * Turns error code strings into user-facing text through a static table that maps each code to a
  * string resource id. init stores a Context and fills the table; getErrorMessage then looks up a
- * code and resolves the id through that Context. If the code has no entry, it formats a generic
- * message around the code instead. All state is static and shared by every caller, so init must
- * run before the first lookup. A later init call replaces both the Context and the table.
+ * code and resolves the id through that Context, optionally formatting the mapped text with values
+ * the caller passes along with the code. If the code has no entry, it formats a generic message
+ * around the code instead and ignores any such values. All state is static and shared by every
+ * caller, so init must run before the first lookup. A later init call replaces both the Context
+ * and the table.
  */
 package com.ixvetec.error;
 
@@ -16,8 +18,8 @@
 public class ErrorMessageMapper {
     /**
      * Maps an error code to a string resource id, not to text. The text is resolved on each
-     * lookup, so it comes from the stored Context's resources at that moment. Null until init
-     * runs.
+     * lookup, so it comes from the stored Context's resources at that moment, and it is run
+     * through the formatter only when the caller passes format arguments. Null until init runs.
      */
     private static HashMap<String, Integer> errorMessageMap;
     /**
@@ -25,20 +27,42 @@
      * init call passed.
      */
     private static Context context;
+    /**
+     * Passed by the single-argument lookup so that it goes through the same path as a call with
+     * arguments but still gets the mapped text back unformatted.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
 
     /**
      * Precondition: init has run. Otherwise both the map and the context are null and the lookup
-     * throws NullPointerException. A code with an entry returns that resource's text; any other
-     * code, including one that differs only in letter case, falls through to the generic message.
+     * throws NullPointerException. A code with an entry returns that resource's text as stored,
+     * without formatting; any other code, including one that differs only in letter case, falls
+     * through to the generic message.
      */
     public static String getErrorMessage(String errorCode) {
+        return getErrorMessage(errorCode, NO_ARGS);
+    }
+
+    /**
+     * Precondition: init has run, as for getErrorMessage(String). Looks the code up the same way,
+     * but formats a mapped resource with formatArgs, so a message that holds a placeholder, such
+     * as a count the server sent along with the code, shows the actual value. With no arguments,
+     * or a null array, the resource text is returned as stored, exactly as getErrorMessage(String)
+     * returns it, so text containing a bare percent sign never reaches the formatter. An unmapped
+     * code ignores formatArgs and gives the generic message with the code as its only argument.
+     */
+    public static String getErrorMessage(String errorCode, Object... formatArgs) {
         String message;
         // Boxed Integer so that a missing key comes back as null rather than as some int value
         // that could pass for a real id.
         Integer description = errorMessageMap.get(errorCode);
         if(description != null){
-            message = context.getString(description);
+            if(formatArgs == null || formatArgs.length == 0){
+                message = context.getString(description);
+            } else {
+                message = context.getString(description, formatArgs);
+            }
         } else {
             // The generic resource acts as a format string with the code as its argument, so an
             // unmapped code such as "xyz" still appears to the user inside the generic text.
@@ -68,6 +92,8 @@
         errorMessageMap.put(ErrorCodes.INVALID_SESSION_HASH_ERROR_CODE, R.string.invalid_session_hash_error_message);
         errorMessageMap.put(ErrorCodes.APICLIENTINFOMISSING_ERROR_CODE, R.string.apiclientinfomissing_error_message);
         errorMessageMap.put(ErrorCodes.BADLOGIN_ERROR_CODE, R.string.badlogin_error_message);
+        // If this resource holds a placeholder for the strike count, callers that know the count
+        // pass it through getErrorMessage(String, Object...).
         errorMessageMap.put(ErrorCodes.BADLOGIN_STRIKES_ERROR_CODE, R.string.badlogin_strikes_error_message);
         errorMessageMap.put(ErrorCodes.BADLOGIN_PASSTHRU_ERROR_CODE, R.string.badlogin_passthru_error_message);
         errorMessageMap.put(ErrorCodes.HEADER_REDIRECT, R.string.headerredirect_error_message);
@@ -114,6 +140,8 @@
         errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_OPENCLOSE_THREADS_ERROR_CODE, R.string.you_do_not_have_permission_to_openclose_threads_error_message);
         errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_STICKUNSTICK_THREADS_ERROR_CODE, R.string.you_do_not_have_permission_to_stickunstick_threads_error_message);
         errorMessageMap.put(ErrorCodes.NO_APPLICABLE_POSTS_SELECTED_ERROR_CODE, R.string.no_applicable_posts_selected_error_message);
+        // If this resource holds a placeholder for the post limit, callers that know the limit
+        // pass it through getErrorMessage(String, Object...).
         errorMessageMap.put(ErrorCodes.YOU_ARE_LIMITED_TO_WORKING_WITH_X_POSTS_ERROR_CODE, R.string.you_are_limited_to_working_with_x_posts_error_message);
         errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_MODERATED_THREADS_AND_POSTS_ERROR_CODE, R.string.you_do_not_have_permission_to_manage_moderated_threads_and_posts_error_message);
         errorMessageMap.put(ErrorCodes.YOU_DO_NOT_HAVE_PERMISSION_TO_MANAGE_DELETED_THREADS_AND_POSTS_ERROR_CODE, R.string.you_do_not_have_permission_to_manage_deleted_threads_and_posts_error_message);
